The login and registration handlers repeat the same things. Each checks the phone number and password with its own copy of the patterns and messages, and each saves uid, token and mobile before opening the main screen. Each also handles HTTP errors, empty bodies and network failures by clearing the busy state and showing "操作失败，请重试"; this happens in three callbacks. The copies can drift apart, so a rule or message fixed in one flow may stay wrong in another. The screen should keep exactly the same messages, check order, busy-state timing and stored values, with each rule written once.

Today `login()` and `register()` each check the form on their own. Login tests the phone against `^\\d{11}$`, showing "手机号码输入不正确，请重新输入" on failure. It then tests the password against `^\\w{4,16}$`, showing "请输入4-16位有效密码" on failure. Register runs the same two checks with the same literals and messages on `strA` and `strB`. It runs them after the serial number check and before the SMS code check. `getSms()` has a third copy of the phone rule, written as `"\\d{11}"` without anchors, plus a comment explaining that `matches()` makes it equal to the anchored form. So the same eleven-digit rule is spelled three times, in two different ways.

The network callbacks repeat even more. The login callback, the nested `sendSms` callback used on code 203, and the register callback all share two branches. When `response.isSuccessful()` is false or `response.body()` is null, they call `mView.setIsRequest(false)` and show "操作失败，请重试". Their `onFailure` does the same two calls. Only the handling of a usable body differs between them. On top of that, the login and register success paths each write `uid` as `body.uid + ""`, then `token`, then the mobile number into SPUtils, and then call `mMainTrigger.setValue("")`.

Nothing is broken today, but any change to one of these rules has to be made in several places. The copies are not even laid out the same way. The register callback clears the busy state before it reads the body. The nested SMS callback clears it first and then tests `isSuccessful() && body != null`. The outer login callback clears it inside the error branch. A reader has to trace all three to see that they behave the same on a bad response.

My plan has four parts. First, two private constants hold the whole-string patterns, `PHONE_PATTERN` and `PASSWORD_PATTERN`. Second, a helper `checkPhoneAndPassword(phone, password)` shows the right message and returns false at the first failed rule. Third, a helper `saveAccountAndEnter(body, mobile)` does the three SPUtils writes and fires the trigger. Fourth, a private abstract inner class `RequestCallback` implements `Callback<ApiResponse>` and owns the error and failure branches. It hands a non-null body from a successful response to an abstract `onBody`.

I make `RequestCallback` an inner class and not a static one because both shared branches need `mView` and `showInfo`. I considered a lambda-style interface passed to a helper that enqueues the call. That would change how the call sites read more than needed, and the nested 203 flow would end up as a lambda inside a lambda. With an anonymous subclass, each call site keeps the `.enqueue(new ...() { ... })` shape it has now, and only the body handling stays inline.

`getSms()` does not use `RequestCallback`. Its failure text is different ("验证码发送失败，请重试"), it calls `stopCountDown()`, and it never touches the busy state. Folding it in would need hooks that only serve one caller. It does switch to `PHONE_PATTERN`. The anchored pattern accepts exactly what `"\\d{11}"` accepts under `matches()`, so the rule does not change. I update the comment there, because it would otherwise explain the missing anchors.

Busy-state timing is the thing I have to keep exact. In login, success on code 200 leaves the busy state on because the trigger finishes the activity. The new `onBody` for login therefore calls `saveAccountAndEnter` without clearing it, and I keep the comment that explains this. For code 203, the nested request still goes out with the busy state on, and its `onBody` clears it before showing `body.msg` or calling `navToCheckSms()`. Any other code clears it and shows `body.msg`, as before.

In register, the old callback cleared the busy state before looking at the result, so it was off even on success. The new `onBody` for register calls `mView.setIsRequest(false)` first, before it branches on `body.code`. The error branches in `RequestCallback` clear it before showing the message, which matches the old order in every path.

Validation order in register stays as it is. The serial number emptiness check still comes first. Then `checkPhoneAndPassword(strA, strB)` runs, with its phone-then-password order. The SMS code check against `^\\d{4,6}$` runs last, and only the first failure is shown. The comment above these checks still describes them correctly. In login, the helper replaces the two inline checks, and the comment about `matches()` needing the whole string moves onto the constants.

The stored values and their keys do not change. `uid` is still written as a string, since other screens probably read it back with `getString`. `mobile` still gets `phone` in login and `strA` in register. The mobile value is passed in explicitly rather than read from a view, so the helper cannot pick the wrong form's field.

Example: a login with phone "1380013800" (ten digits) and password "abcd". Today the anchored check fails and "手机号码输入不正确，请重新输入" is shown without a request. With the new lines, `checkPhoneAndPassword` fails on the same pattern, shows the same text and returns false, and `login()` returns. With phone "13800138000" and password "ab", both versions pass the phone check and show "请输入4-16位有效密码".

A second example: a register request that gets an HTTP 500. Today the callback clears the busy state, sees `isSuccessful()` false and shows "操作失败，请重试". With the new lines, `RequestCallback.onResponse` sees the same condition, clears the busy state and shows the same text, and `onBody` is never called. A login that gets code 203, where the SMS request then fails on the network, still ends with the busy state off and "操作失败，请重试" shown. That now comes from the shared `onFailure`.

One detail needs care. The nested SMS `onBody` declares its own `body` parameter inside the outer `onBody`, whose parameter is also named `body`. That is legal in an anonymous class method, just as the old nested local `body` was. `phone` and `strA` are still effectively final, so the anonymous classes can capture them. No new imports are needed, since `Call`, `Callback`, `Response` and `NonNull` are already imported.

A test should pin down several things. Invalid phone and password inputs produce the same messages in both forms, and register still reports a missing serial number before anything else. An error or failure in each of the three callbacks leaves the busy state off with the generic message. Login success stores `uid`, `token` and `mobile` and keeps the busy state on. Register success stores the same keys after the busy state is cleared.

@@ -76,6 +76,13 @@
     private MutableLiveData<Object> mMainTrigger = new MutableLiveData<>();// 跳转到主页面的触发器
     private ApiService mApiService;
 
+    /**
+     * matches() needs the whole string to match, so the phone number must be exactly 11 digits.
+     * The password must be 4 to 16 letters, digits or underscores.
+     */
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+    private static final String PASSWORD_PATTERN = "^\\w{4,16}$";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,14 +176,7 @@
         String phone = mView.etLoginPhone.getText().toString();
         String password = mView.etLoginPwd.getText().toString();
 
-        // matches() needs the whole string to match, so the phone number must be exactly 11
-        // digits. The password must be 4 to 16 letters, digits or underscores.
-        if (!phone.matches("^\\d{11}$")) {
-            showInfo("手机号码输入不正确，请重新输入");
-            return;
-        }
-        if (!password.matches("^\\w{4,16}$")) {
-            showInfo("请输入4-16位有效密码");
+        if (!checkPhoneAndPassword(phone, password)) {
             return;
         }
 
@@ -185,53 +185,27 @@
         // 执行登录操作
         mView.setIsRequest(true);
         mApiService.login(timeStamp, phone, password, deviceId)
-                .enqueue(new Callback<ApiResponse>() {
+                .enqueue(new RequestCallback() {
                     @Override
-                    public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
-                        ApiResponse body = response.body();
-                        // An HTTP error or an empty body clears the busy state and shows a generic
-                        // error.
-                        if (!response.isSuccessful() || body == null) {
-                            mView.setIsRequest(false);
-                            showInfo("操作失败，请重试");
-                            return;
-                        }
-
+                    void onBody(@NonNull ApiResponse body) {
                         // 登录成功
                         if (body.code == 200) {
-                            // uid is stored as a string so that SettingActivity can read it back
-                            // with getString.
-                            SPUtils.getInstance().put("uid", body.uid + "");
-                            SPUtils.getInstance().put("token", body.token);
-                            SPUtils.getInstance().put("mobile", phone);
                             // The busy state stays on because the trigger finishes the activity.
-                            mMainTrigger.setValue("");
+                            saveAccountAndEnter(body, phone);
                         } else if (body.code == 203) {
                             // 发送短信验证码后进入短信校验界面
-                            mApiService.sendSms(phone).enqueue(new Callback<ApiResponse>() {
+                            mApiService.sendSms(phone).enqueue(new RequestCallback() {
                                 @Override
-                                public void onResponse(@NonNull Call<ApiResponse> call,
-                                                       @NonNull Response<ApiResponse> response) {
+                                void onBody(@NonNull ApiResponse body) {
                                     mView.setIsRequest(false);
-                                    ApiResponse body = response.body();
-                                    if (response.isSuccessful() && body != null) {
-                                        // For the SMS call, code 0 carries a message to show, and
-                                        // any other code opens the SMS check screen.
-                                        if (body.code == 0) {
-                                            showInfo(body.msg);
-                                        } else {
-                                            // 进入短信校验界面
-                                            navToCheckSms();
-                                        }
+                                    // For the SMS call, code 0 carries a message to show, and
+                                    // any other code opens the SMS check screen.
+                                    if (body.code == 0) {
+                                        showInfo(body.msg);
                                     } else {
-                                        showInfo("操作失败，请重试");
+                                        // 进入短信校验界面
+                                        navToCheckSms();
                                     }
-                                }
-
-                                @Override
-                                public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                                    mView.setIsRequest(false);
-                                    showInfo("操作失败，请重试");
                                 }
                             });
                         } else {
@@ -240,12 +214,6 @@
                             showInfo(body.msg);
                         }
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                        mView.setIsRequest(false);
-                        showInfo("操作失败，请重试");
-                    }
                 });
     }
 
@@ -277,12 +245,7 @@
             showInfo("产品序列号不能为空");
             return;
         }
-        if (!strA.matches("^\\d{11}$")) {
-            showInfo("手机号码输入不正确，请重新输入");
-            return;
-        }
-        if (!strB.matches("^\\w{4,16}$")) {
-            showInfo("请输入4-16位有效密码");
+        if (!checkPhoneAndPassword(strA, strB)) {
             return;
         }
         if (!strC.matches("^\\d{4,6}$")) {
@@ -292,34 +255,20 @@
 
         mView.setIsRequest(true);
         mApiService.register(timeStamp, strA, strB, strC, strD, deviceId)
-                .enqueue(new Callback<ApiResponse>() {
+                .enqueue(new RequestCallback() {
                     @Override
-                    public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                    void onBody(@NonNull ApiResponse body) {
                         // The busy state is cleared before the result is examined, so it is
                         // already off on the success path too.
                         mView.setIsRequest(false);
-                        ApiResponse body = response.body();
-                        if (!response.isSuccessful() || body == null) {
-                            showInfo("操作失败，请重试");
-                            return;
-                        }
 
                         // 注册成功
                         if (body.code == 200) {
-                            SPUtils.getInstance().put("uid", body.uid + "");
-                            SPUtils.getInstance().put("token", body.token);
-                            SPUtils.getInstance().put("mobile", strA);
-                            mMainTrigger.setValue("");
+                            saveAccountAndEnter(body, strA);
                         } else {
                             showInfo(body.msg);
                         }
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                        mView.setIsRequest(false);
-                        showInfo("操作失败，请重试");
-                    }
                 });
     }
 
@@ -328,9 +277,8 @@
      */
     private void getSms() {
         String phone = mView.etRegisterPhone.getText().toString();
-        // matches() covers the whole string even without anchors, so this is the same 11-digit
-        // rule as login.
-        if (phone.matches("\\d{11}")) {
+        // Same 11-digit rule as login and register.
+        if (phone.matches(PHONE_PATTERN)) {
             mApiService.sendSms(phone).enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
@@ -402,6 +350,60 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Checks the phone number, then the password, and shows the message for the first rule that
+     * fails.
+     */
+    private boolean checkPhoneAndPassword(String phone, String password) {
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInfo("手机号码输入不正确，请重新输入");
+            return false;
+        }
+        if (!password.matches(PASSWORD_PATTERN)) {
+            showInfo("请输入4-16位有效密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the account of a successful login or register and fires the trigger to the main
+     * screen.
+     */
+    private void saveAccountAndEnter(ApiResponse body, String mobile) {
+        // uid is stored as a string so that SettingActivity can read it back with getString.
+        SPUtils.getInstance().put("uid", body.uid + "");
+        SPUtils.getInstance().put("token", body.token);
+        SPUtils.getInstance().put("mobile", mobile);
+        mMainTrigger.setValue("");
+    }
+
+    /**
+     * Callback for requests that drive the busy state. An HTTP error, an empty body or a network
+     * failure clears the busy state and shows a generic error; a usable body goes to onBody.
+     */
+    private abstract class RequestCallback implements Callback<ApiResponse> {
+
+        abstract void onBody(@NonNull ApiResponse body);
+
+        @Override
+        public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+            ApiResponse body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                mView.setIsRequest(false);
+                showInfo("操作失败，请重试");
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
+            mView.setIsRequest(false);
+            showInfo("操作失败，请重试");
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         mView.setIsLogin(checkedId == R.id.cbLogin);
